When the banner strip on the bonus screen is collapsed, tapping the tab that is already selected does not open it again. The screen opens the strip only after a switch to another tab or a change of the banner visibility flag, so otherwise the user has to scroll back. A tap on the selected tab should smoothly bring the banners back, and the tap must still be reported through `onHeaderClick` as it is now. If the user opens search while the strip is still opening, search should win and the strip should stay collapsed.

The strip's position is `topBarScrollBehaviour.state.heightOffset`, where 0 means fully open and `heightOffsetLimit` means fully collapsed. The only code that opens the strip on request is the `LaunchedEffect` keyed on `state.currentScreen` and `state.isTopoBannersVisible`. It returns early when the flag is false. Otherwise it animates the offset to 0.

A tap on the selected tab reaches neither part of that effect on its own. The `onClick` lambda given to `MenuBlock` clears focus and calls `onHeaderClick(type)`, and nothing more. Since `type` already equals `state.currentScreen`, the first key does not change. Unless the owner of the state happens to flip `isTopoBannersVisible` in response, the effect does not restart and the strip stays where it is.

Take an example where the limit is -600, the current tab is `CASHBACK` and search has just collapsed the strip, so `heightOffset` is -600. The user taps `CASHBACK` again. Under the present lines focus is cleared, the tap is reported, both effect keys keep their values, and the offset is still -600. With the new behaviour the same tap also starts an animation from -600 to 0, and the banners come back.

There is a second weakness that matters more once the strip can be opened by a tap. The search callbacks of the coupons, cashback and deals tabs write `heightOffsetLimit` straight into the scroll state, while the opening animation runs on a separate `Animatable`. Another effect, keyed on `animatedHeightOffset.value`, copies every new animated value into the scroll state. The search callbacks do not stop that animation, so the next frame overwrites what they wrote.

With numbers: the limit is -600 and an opening animation has reached -250 when the user opens search. The callback sets the offset to -600. The `Animatable` knows nothing about this and moves on to, say, -200, the copying effect sees that -600 differs from -200 and writes -200, and the strip ends at 0 with search open. In the new version the callback cancels the animation before it writes -600, so the offset stays at -600.

Both problems come down to the lack of one place that owns the requests to open and close the strip. I therefore put them into a small private class, `BannerStripController`, with `expand()` and `collapse()`. It holds the `TopAppBarState`, the screen's coroutine scope and the `Job` of the last opening animation. The effect and the tab tap call `expand()`, and the three search callbacks call `collapse()`.

The obvious smaller alternative is to copy the body of the existing effect into the `onClick` lambda. That would give the tap its animation, but it would also duplicate the snapping and comparing code and leave search losing to a running animation. Another option is a counter in composition state used as a third effect key, which the tap would increment. That still passes through the `isTopoBannersVisible` check, and it turns a plain event into state only to restart an effect.

The `Animatable` itself is no longer needed. It has to be snapped to the real offset before each run, because scrolling changes the scroll state behind its back, and it needs the copying effect to have any visible result. The suspend function `animate` from the same animation package takes a start and a target value and hands each frame's value to a lambda, which can write `heightOffset` directly. Its default spring should feel the same as the default spring of `animateTo`. It also means that `BonusPlusScreen` no longer reads an animated value as an effect key, which today makes that read happen during composition on every frame.

The animation still has to run in the scope from `rememberCoroutineScope()` and not in the effect's own scope. The effect restarts when either of its keys changes, and a flag that turns false halfway would otherwise cancel the opening. The present code launches into `coroutineScope` too, so the controller receives that same scope. I remember the controller with the scroll state and the scope as keys, so it is rebuilt only if one of those objects is replaced.

Two cases in `expand()` deserve care. If the offset is already 0 there is nothing to do, and the function returns, as the present effect does with its `heightOffset != 0f` check. If an opening is still active, a second request returns as well, because the running animation already has 0 as its target. This covers a double tap on the tab, and also a tap that makes the state owner flip the visibility flag, in which case the effect and the `onClick` lambda both ask for the opening.

`collapse()` cancels the `Job` and then sets the limit in one jump, just as the callbacks do today. I keep the jump because search wants the space at once, and animating it would be a separate visual decision. A cancelled `Job` reports `isActive` as false immediately, so a tap on the tab right after search can start a new opening without waiting for the old coroutine to finish.

The tap condition is `type == state.currentScreen && state.banners.isNotEmpty()`. A tap on a different tab is left to the effect, as now, and a screen without banners has no strip to open. I deliberately do not check `isTopoBannersVisible` here. The flag probably turns false once the banners have been scrolled away, and in that case a check would disable the tap exactly when it is useful. `onHeaderClick(type)` is still called first and for every tap, so the owner of the state sees the same calls as before.

One thing still has to be checked outside these lines: that `MenuBlock` calls `onClick` for the entry that is already selected. It probably does, because the selected type is passed only as `menuType` and the lambda receives whichever type is tapped. The class is marked `@Stable` so that the lambdas capturing it can still be remembered by Compose. The comment at the top of the file names an `Animatable` as one of the writers of the offset, so that sentence has to change as well.

A Compose UI test should collapse the strip, tap the selected tab, let the clock run, and check both that the first banner is displayed again and that `onHeaderClick` is called once with that type. A second test should pause the clock in the middle of an opening, trigger search, advance the clock, and check that the strip stays collapsed. A third should tap the selected tab while the strip is fully open and check that nothing moves. Switching tabs with `isTopoBannersVisible` set to true should still end at offset 0, which protects the path that exists today.

@@ -5,8 +5,10 @@
  * composable keeps its own scroll, pager and animation state. state.currentScreen picks the tab:
  * the menu row and the pager each scroll to the entry whose type matches it, and the pager ignores
  * swipes. The banner strip's collapse lives in one exitUntilCollapsed scroll behavior, which the
- * pager's nested scroll, the search callbacks of three tabs and an Animatable all write to. Banner
- * visibility is reported per card, with a forced report again whenever the reset trigger changes.
+ * pager's nested scroll and BannerStripController both write to. The controller opens the strip
+ * after a tab change or a tap on the selected tab, and closes it for the search of three tabs.
+ * Banner visibility is reported per card, with a forced report again whenever the reset trigger
+ * changes.
  */
 package ru.drarerex.bonus_plus.ui
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 import ru.drarerex.core.model.network.BonusPlusHeaderType
 import ru.drarerex.core.model.network.BonusPlusMenu
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +49,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,6 +142,52 @@
     scrollToPage(page)
 }
 
+/**
+ * Opens and closes the banner strip on request. Every request goes through this class, so closing
+ * the strip can stop an opening animation that is still running.
+ */
+@Stable
+@OptIn(ExperimentalMaterial3Api::class)
+private class BannerStripController(
+    private val scrollState: TopAppBarState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The opening animation started last, or null if there has been none.
+    private var expansion: Job? = null
+
+    /**
+     * Animates the strip from its current offset to fully open. Does nothing if the strip is
+     * already open or on its way there.
+     */
+    fun expand() {
+        if (expansion?.isActive == true) return
+        // Offset 0 means fully expanded.
+        if (scrollState.heightOffset == 0f) return
+
+        // The animation runs in the screen scope, so it keeps going if the effect that asked for
+        // it restarts.
+        expansion = coroutineScope.launch {
+            // User scrolling changes heightOffset directly, so the animation starts where the bar
+            // really is.
+            animate(
+                initialValue = scrollState.heightOffset,
+                targetValue = 0f,
+            ) { offset, _ ->
+                scrollState.heightOffset = offset
+            }
+        }
+    }
+
+    /**
+     * Closes the strip at once. A running opening animation is cancelled first, otherwise its next
+     * frame would overwrite the offset set here.
+     */
+    fun collapse() {
+        expansion?.cancel()
+        scrollState.heightOffset = scrollState.heightOffsetLimit
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun BonusPlusScreen(
@@ -158,38 +208,14 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts from the current offset; its value is later copied back into the scroll state, so
-    // animating it moves the real bar.
-    val animatedHeightOffset = remember { Animatable(topBarScrollBehaviour.state.heightOffset) }
-
-    // Keeps the top bar offset in sync with the animated value
-    LaunchedEffect(animatedHeightOffset.value) {
-        // The effect is keyed on the animated value, so it restarts on every animation frame; the
-        // inequality check avoids writing an offset the scroll state already holds.
-        if (topBarScrollBehaviour.state.heightOffset != animatedHeightOffset.value) {
-            topBarScrollBehaviour.state.heightOffset = animatedHeightOffset.value
-        }
+    // Shared by the effect below, the tab menu and the tab search callbacks.
+    val bannerStrip = remember(topBarScrollBehaviour.state, coroutineScope) {
+        BannerStripController(topBarScrollBehaviour.state, coroutineScope)
     }
 
     // Expands the top bar back when the tab or the banners visibility changes
     LaunchedEffect(state.currentScreen, state.isTopoBannersVisible) {
-        if (!state.isTopoBannersVisible) return@LaunchedEffect
-
-        // User scrolling changes heightOffset directly, so the animatable is first snapped to that
-        // value and the animation starts where the bar really is.
-        val heightOffset = topBarScrollBehaviour.state.heightOffset
-
-        if (animatedHeightOffset.value != heightOffset) {
-            animatedHeightOffset.snapTo(heightOffset)
-        }
-        // Offset 0 means fully expanded. For example, at -300 the value snaps to -300 and animates
-        // to 0, and each frame is copied back by the effect above. The animation runs in the
-        // screen scope, not the effect's, so it keeps going if the effect restarts.
-        if (heightOffset != 0f) {
-            coroutineScope.launch {
-                animatedHeightOffset.animateTo(0f)
-            }
-        }
+        if (state.isTopoBannersVisible) bannerStrip.expand()
     }
 
     Scaffold(
@@ -283,6 +309,12 @@
                         onClick = { type ->
                             focusManager.clearFocus()
                             onHeaderClick(type)
+                            // A tap on the selected tab leaves currentScreen as it is, so the
+                            // expanding effect does not restart for it and the strip is opened
+                            // from here.
+                            if (type == state.currentScreen && state.banners.isNotEmpty()) {
+                                bannerStrip.expand()
+                            }
                         },
                     )
                 }
@@ -372,10 +404,7 @@
                         // and any unlisted type fall to the empty else branch.
                         BonusPlusHeaderType.COUPONS -> CouponsScreen(
                             partners = header.partners,
-                            onSearchFocus = {
-                                topBarScrollBehaviour.state.heightOffset =
-                                    topBarScrollBehaviour.state.heightOffsetLimit
-                            },
+                            onSearchFocus = { bannerStrip.collapse() },
                             onNavigationAction = onNavigationAction,
                         )
 
@@ -383,20 +412,14 @@
                         // heightOffset to its limit, which gives the search field the most room.
                         BonusPlusHeaderType.CASHBACK -> CashbackScreen(
                             partners = header.partners,
-                            onSearchClick = {
-                                topBarScrollBehaviour.state.heightOffset =
-                                    topBarScrollBehaviour.state.heightOffsetLimit
-                            },
+                            onSearchClick = { bannerStrip.collapse() },
                             onNavigationAction = onNavigationAction,
                         )
 
                         // Same collapse-on-search handling as the cashback tab.
                         BonusPlusHeaderType.DEALS -> DealsScreen(
                             partners = header.partners,
-                            onSearchClick = {
-                                topBarScrollBehaviour.state.heightOffset =
-                                    topBarScrollBehaviour.state.heightOffsetLimit
-                            },
+                            onSearchClick = { bannerStrip.collapse() },
                             onNavigationAction = onNavigationAction,
                         )
 
